The text-entry date picker only tells its selection listeners about something once the user edits a field. If the selector it is given already holds a selection, or the fragment is rebuilt after saved state, listeners learn nothing until the next keystroke. A host that enables a confirm button from those callbacks therefore shows the wrong state at first. I want an opt-in way, chosen when the picker is created, to have it report its starting state as soon as its view is built. The choice must survive recreation, and existing callers must see no change.

Today the fragment is a thin relay. `onCreateView` asks the `dateSelector` to build its text-input view and passes an anonymous `OnSelectionChangedListener`. That listener forwards `onIncompleteSelection` and `onSelectionChanged` to every entry in `onSelectionChangedListeners`. The only source of those callbacks is the selector reacting to edits, so whatever state the selector starts with is never reported.

This matters in two ordinary situations. In the first, `newInstance2` is handed a `DateSelector` that already carries a selection. In the second, the fragment is recreated: `onCreate` reads the selector back from the saved-state bundle that `onSaveInstanceState` wrote, and that selector holds what the user had typed. In both cases the fields show a complete date, but a listener that tracks completeness still holds its default view of the world. It may think nothing is selected until the user touches a field.

I want this as an option rather than a new default. Some hosts may already seed their own state from the selector and would get a redundant callback, and the existing `newInstance2` signature has to keep doing exactly what it does. So the option defaults to off. The current three-argument `newInstance2` keeps its signature and delegates to a four-argument `newInstance2` that takes the flag. Callers that pass `true` opt in, and nobody else sees a difference.

The flag has to survive recreation the same way the other fields do. The file already uses one convention for this: each value has a key that serves both the arguments bundle and the saved-state bundle. `onCreate` reads whichever bundle it has, and `onSaveInstanceState` writes the same keys back. I follow that with a fourth key, a public `notifyInitialSelection` field beside the others, a `getBoolean` in `onCreate` and a `putBoolean` in `onSaveInstanceState`. `getBoolean` returns false when the key is absent. So a fragment whose arguments were built without the key still behaves exactly as now, which is the same property the existing comment points out for `getInt` and `themeResId`.

I also considered reporting the starting state on demand, for example from `getDateSelector` or when a listener is added. The first is a getter and should not have side effects. The second lives in `PickerFragment`, which this change should not touch, and it would fire before any view exists. The view-building moment is the natural point. The selector has just restored its fields from `savedInstanceState`, and the host has probably registered its listeners before the fragment was attached. So the report goes at the end of `onCreateView`, right after `onCreateTextInputView` returns and before the view is returned.

The report itself mirrors the two callbacks. If `dateSelector.isSelectionComplete()` is true, listeners get `onSelectionChanged(dateSelector.getSelection())`. Otherwise they get `onIncompleteSelection()`. Sending the incomplete case too is deliberate. A host that opted in should be able to rely on one call either way and not have to treat silence as meaning incomplete. `getSelection` may be null when the selection is incomplete, but that branch never calls it, so a null never reaches `onSelectionChanged` from this path.

The fan-out loops now have two callers, the anonymous listener and the initial report. I move them into two private helpers so the iteration over `onSelectionChangedListeners` exists once. The anonymous listener then just calls those helpers. The comment about ordering following the `LinkedHashSet` moves with the loop it describes, and the ordering guarantee is unchanged. The return value of `onCreateTextInputView` goes into a local so the report can run before it is returned.

Several comments become false and need mending. The file header says `newInstance2` packs the theme, selector and constraints and that `onSaveInstanceState` writes "the same three keys". The javadoc on the key constants also talks about "the same three keys". Both now say four keys, and the header mentions the option. The header gains a sentence saying that, when the option is set, `onCreateView` reports the starting state once the view is built. The existing `onCreateView` comment about relying on `onCreate` still holds, because the report reads `notifyInitialSelection`, which `onCreate` also fills.

There are edge cases to think through. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip, `onCreateView` runs again and the report fires again with the selector's current state. I consider that correct: it describes the state again and changes nothing. With no listeners registered, the helpers iterate an empty set and nothing happens. The report also runs after the selector has built its view. If `onCreateTextInputView` itself triggers a callback while restoring text, listeners may hear the same state twice. That is harmless for completeness tracking, and it is a reason to keep the option opt-in.

Here is a concrete case. Take a selector whose selection is already complete, built with `newInstance2(selector, theme, constraints, true)`. Under the present lines, a registered listener receives no call when the view is created. Under the new lines it receives exactly one `onSelectionChanged` carrying `selector.getSelection()`, straight after the text-input view is inflated. The same selector built through the three-argument `newInstance2` stores false under the new key, so the listener again receives nothing at creation, as now.

A second case is recreation. The fragment was created with the flag set, the user typed half a date, and the activity is recreated. `onSaveInstanceState` wrote the flag as true together with the parcelled selector, and `onCreate` reads both back. The new `onCreateView` finds `isSelectionComplete()` false and calls `onIncompleteSelection()` on every listener. Today nothing would be said until the next edit.

A test should pin down four things. First, the three-argument factory yields no callback at view creation. Second, the four-argument factory with true yields `onSelectionChanged` for a complete selector and `onIncompleteSelection` for an incomplete one, each exactly once. Third, the flag round-trips through `onSaveInstanceState` and a fresh `onCreate` with that bundle. Fourth, an arguments bundle without the new key still leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DateSelector's text-entry view as a fragment and relays its selection events to the
- * listeners held by PickerFragment. newInstance2 packs the theme, selector and constraints into
- * the arguments bundle. onCreate reads them back from saved state or those arguments, and
- * onSaveInstanceState writes the same three keys, so the fields survive recreation. onCreate must
- * run before onCreateView or getDateSelector, because both use the fields it fills.
+ * listeners held by PickerFragment. newInstance2 packs the theme, selector, constraints and the
+ * initial-notification option into the arguments bundle. onCreate reads them back from saved
+ * state or those arguments, and onSaveInstanceState writes the same four keys, so the fields
+ * survive recreation. onCreate must run before onCreateView or getDateSelector, because both use
+ * the fields it fills. When the option is set, onCreateView reports the selector's starting state
+ * to the listeners as soon as the view is built.
  */
 package datepicker;
 
@@ -25,12 +27,13 @@
 public final class TextInputDatePicker<S> extends PickerFragment<S> {
 
   /**
-   * The same three keys serve both the arguments bundle and the saved-state bundle, which is what
+   * The same four keys serve both the arguments bundle and the saved-state bundle, which is what
    * lets onCreate read either one unchanged.
    */
   public static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
   public static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
   public static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+  public static final String NOTIFY_INITIAL_SELECTION_KEY = "NOTIFY_INITIAL_SELECTION_KEY";
 
   /**
    * Read with getInt, so it is 0 when the bundle lacks the key.
@@ -40,16 +43,37 @@
   @Nullable public DateSelector<S> dateSelector;
   @Nullable public CalendarConstraints calendarConstraints;
 
+  /**
+   * Whether onCreateView reports the selector's starting state to the listeners. Read with
+   * getBoolean, so it is false when the bundle lacks the key and older arguments keep today's
+   * behavior.
+   */
+  public boolean notifyInitialSelection;
+
   @NonNull
   public static <T> TextInputDatePicker<T> newInstance2(
       DateSelector<T> dateSelector,
       @StyleRes int themeResId,
       @NonNull CalendarConstraints calendarConstraints) {
+    return newInstance2(dateSelector, themeResId, calendarConstraints, false);
+  }
+
+  /**
+   * Like the three-argument form, but when notifyInitialSelection is true the listeners hear the
+   * selector's state once the text fields are built, without waiting for the first edit.
+   */
+  @NonNull
+  public static <T> TextInputDatePicker<T> newInstance2(
+      DateSelector<T> dateSelector,
+      @StyleRes int themeResId,
+      @NonNull CalendarConstraints calendarConstraints,
+      boolean notifyInitialSelection) {
     TextInputDatePicker<T> textInputDatePicker = new TextInputDatePicker<>();
     Bundle args = new Bundle();
     args.putInt(THEME_RES_ID_KEY, themeResId);
     args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    args.putBoolean(NOTIFY_INITIAL_SELECTION_KEY, notifyInitialSelection);
     textInputDatePicker.setArguments(args);
     return textInputDatePicker;
   }
@@ -66,6 +90,7 @@
     themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
     dateSelector = savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
     calendarConstraints = savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+    notifyInitialSelection = savedInstanceState.getBoolean(NOTIFY_INITIAL_SELECTION_KEY);
   }
 
   @NonNull
@@ -93,28 +118,47 @@
         inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
     // Relies on onCreate having set dateSelector and calendarConstraints; the selector builds the
     // view and reports through the listener passed last.
-    return dateSelector.onCreateTextInputView(
-        themedLayoutInflater,
-        container,
-        savedInstanceState,
-        calendarConstraints,
-        new OnSelectionChangedListener<S>() {
-          @Override
-          public void onIncompleteSelection() {
-            // Fans out to every registered listener in the order they were added, because the set
-            // is a LinkedHashSet.
-            for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
-              listener.onIncompleteSelection();
-            }
-          }
+    View root =
+        dateSelector.onCreateTextInputView(
+            themedLayoutInflater,
+            container,
+            savedInstanceState,
+            calendarConstraints,
+            new OnSelectionChangedListener<S>() {
+              @Override
+              public void onIncompleteSelection() {
+                notifyIncompleteSelection();
+              }
 
-          @Override
-          public void onSelectionChanged(S selection) {
-            for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
-              listener.onSelectionChanged(selection);
-            }
-          }
-        });
+              @Override
+              public void onSelectionChanged(S selection) {
+                notifySelectionChanged(selection);
+              }
+            });
+    // Reports the state the selector starts with, so listeners that track completeness do not
+    // wait for the first edit to learn about a pre-filled or restored selection.
+    if (notifyInitialSelection) {
+      if (dateSelector.isSelectionComplete()) {
+        notifySelectionChanged(dateSelector.getSelection());
+      } else {
+        notifyIncompleteSelection();
+      }
+    }
+    return root;
+  }
+
+  private void notifyIncompleteSelection() {
+    // Fans out to every registered listener in the order they were added, because the set is a
+    // LinkedHashSet.
+    for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
+      listener.onIncompleteSelection();
+    }
+  }
+
+  private void notifySelectionChanged(S selection) {
+    for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
+      listener.onSelectionChanged(selection);
+    }
   }
 
   @Override
@@ -125,5 +169,6 @@
     // than the original arguments.
     outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    outState.putBoolean(NOTIFY_INITIAL_SELECTION_KEY, notifyInitialSelection);
   }
 }
